The win, failure and pause dialogs allow an interstitial only on every second dialog, and that two is hard-coded three times as `%2`. The `endWin`, `endFailure` and `endPause` constants look as if they should control this, but nothing reads them. Tuning ad frequency per dialog, or turning interstitials off for one dialog, means changing code.

We want a runtime setting, `ShowSdk.setAdInterval(win, failure, pause)`, that controls how often each dialog may show an interstitial. The defaults must keep today's every-second behaviour. An interval of 0 must disable interstitials for that dialog and must not crash.

Each of `isPauseShow`, `isFailureShow` and `isWinShow` increments its own counter on `GameUse`: `timePause`, `timeFailure` and `timeWin`. It then sets `GameUse.showGameAd` to true only when that counter modulo 2 is zero. That flag does two jobs. It decides whether the interstitial branch is taken and whether the native ad is checked as a fallback. It also gates the later `GameWin`, `GameFailure` and `GamePause` calls. The rhythm is therefore fixed at every second dialog of each kind. Three public constants, `endWin`, `endFailure` and `endPause`, all equal 2, yet no line uses them. They look like the intended knobs, but they are final compile-time constants, so they cannot be changed while the program runs.

I don't want to make those constants non-final. Other code may read them by name, and as compile-time constants their values may already be inlined wherever they are used. Changing their nature is a bigger step than this feature needs. Instead I keep them as the documented defaults. I add three private static ints, one per dialog, initialised from them, plus a public static `setAdInterval(int win, int failure, int pause)` that overwrites all three. One setter for all three dialogs matches how the dialogs are treated here, as a trio with identical logic.

The interval cannot simply replace the literal in `count % interval`. An interval of 0 would throw an `ArithmeticException` inside a dialog-opening path. That is exactly the value someone would pick to switch interstitials off. So I route all three checks through a small private helper, `isAdTurn(count, interval)`. It returns false when the interval is below 1 and `count % interval == 0` otherwise. An interval of 1 then allows an interstitial on every dialog, since any count modulo 1 is zero. Negative intervals are treated the same as 0, which is the least surprising reading.

With `showGameAd` false, the `hasInterstitial(...) && showGameAd` condition fails and each method takes its else branch. The native ad is then shown whenever one is loaded, just as on odd-numbered dialogs today. So disabling interstitials for a dialog naturally means "native only". `GameWin` additionally requires `Winkai` and `!rateFale`. That stays untouched, so the three-win warm-up still applies on top of any interval.

With the defaults, the pause dialog behaves as before. Count 1 gives `isAdTurn(1, 2)`, which is false, so only the native check runs. Count 2 gives true and the interstitial branch is taken if one is loaded. After `setAdInterval(2, 2, 3)`, pause counts 1 and 2 both give false and count 3 gives true. The failure and win dialogs keep their every-second rhythm. After `setAdInterval(2, 0, 2)`, every failure dialog computes false. `GameFailure` never shows the interstitial, and `isFailureShow` returns whatever `isNativeLoaded("failed")` says.

The counters are not reset when the interval changes. Changing the pause interval from 2 to 3 after four pauses means count 5 is skipped and count 6 is the next interstitial. I think that is acceptable, and it avoids touching `GameUse` state from here. The new value takes effect on the next `is*Show` call. Callers that never call the setter see no difference, and the existing `is*Show` and `Game*` calls compile and behave as today.

Some comments become false and need mending. The class header says an interstitial is allowed on every second dialog. The failure-branch comment speaks of the "every-second-time rule". The pause example in the `isPauseShow` Javadoc is only true under the default interval, so I qualify it rather than rewrite it.

A test should pin down several things. Default settings must reproduce the false/true alternation for all three dialogs. An interval of 1 must set `showGameAd` on every call. An interval of 0 must never set it and must not throw. A custom interval such as 3 must fire only on multiples of 3. The win dialog must still respect `Winkai` in `GameWin` regardless of the interval.

@@ -1,7 +1,8 @@
 /*
  * Decides when interstitial and native ads appear in the win, failure and pause dialogs. Each
  * is*Show call resets GameUse.showGameAd and GameUse.showNative and counts one more dialog. It
- * allows an interstitial on every second dialog and returns whether the native ad should be shown.
+ * allows an interstitial on every n-th dialog of its kind (every second one by default, adjustable
+ * with setAdInterval) and returns whether the native ad should be shown.
  * The matching Game* call then shows the interstitial only when that flag is set and one is
  * loaded, so is*Show has to run first for the same dialog.
  */
@@ -15,6 +16,28 @@
     public static final int endWin=2;
     public static final int endFailure=2;
     public static final int endPause=2;
+    private static int winInterval=endWin;
+    private static int failureInterval=endFailure;
+    private static int pauseInterval=endPause;
+
+    /**
+     * Sets after how many dialogs of each kind an interstitial is allowed. 1 allows one on every
+     * dialog, 0 or less never allows one. The defaults are endWin, endFailure and endPause. The
+     * dialog counters are not reset; the new values apply from the next is*Show call.
+     */
+    public static void setAdInterval(int win,int failure,int pause){
+        winInterval=win;
+        failureInterval=failure;
+        pauseInterval=pause;
+    }
+
+    private static boolean isAdTurn(int count,int interval){
+        //按间隔判断本次是否允许插屏，间隔小于 1 时不允许
+        if(interval<1){
+            return false;
+        }
+        return count%interval==0;
+    }
     public static void closeButton(){
         //关闭按钮时用
     GameUse.hideNativeAd();
@@ -49,7 +72,8 @@
 
 
     /**
-     * Example: on the first pause the count is 1, so no interstitial is allowed and the native ad
+     * Example with the default interval endPause: on the first pause the count is 1, so no
+     * interstitial is allowed and the native ad
      * is shown if one is loaded. On the second pause the count is 2; when an interstitial is
      * loaded, showNative stays false because isNativeWithNgs returns false.
      */
@@ -63,7 +87,7 @@
 
         GameUse.timePause=GameUse.timePause+1;
 
-        if(GameUse.timePause%2==0){
+        if(isAdTurn(GameUse.timePause,pauseInterval)){
             GameUse.showGameAd=true;
         }
 
@@ -92,12 +116,12 @@
         }
 
         GameUse.timeFailure =GameUse.timeFailure+1;
-        if(GameUse.timeFailure%2==0){
+        if(isAdTurn(GameUse.timeFailure,failureInterval)){
             GameUse.showGameAd=true;
         }
 
-        // Uses the same every-second-time rule and interstitial-first choice as the pause dialog,
-        // with its own counter and the "failed" placement.
+        // Uses the same interval rule and interstitial-first choice as the pause dialog,
+        // with its own counter, its own interval and the "failed" placement.
         if(GameUse.hasInterstitial("failed")&&GameUse.showGameAd){//先调插屏
             //插屏填充优先
             if(GameUse.isNativeWithNgs()){
@@ -132,7 +156,7 @@
         }
 
         GameUse.timeWin=GameUse.timeWin+1;
-        if(GameUse.timeWin%2==0){
+        if(isAdTurn(GameUse.timeWin,winInterval)){
             GameUse.showGameAd=true;
         }
         if(GameUse.hasInterstitial("success")&&GameUse.showGameAd){
